The product detail screen shows each package's content sections in whatever order the server lists them in content_list. Each entry carries its own "order" value, but that value is only stored, never used. Sections should be shown sorted by their "order" value, so the server can arrange them without having to list them in sequence.

In queryDetailNew, each element of content_list becomes a PackageDetailContentInfo. Its "order" value is copied into setInfoOrld as a plain string, and the entries go into contentInfoList in array position. So the "order" field has no effect on the list handed to getPackageDetailSuccessNew. The comment "Entries keep the order of the JSON array." says exactly this. Any server that relies on "order" and not on array position gets sections shown in the wrong sequence.

Sorting the finished PackageDetailContentInfo list would need a getter on that entity, and this class never calls one. I would also have to parse the string back to a number. I'd rather sort the raw JSONObject elements first and then build the entities from the sorted sequence. optInt is already the idiom this method uses for numeric keys. I use optInt("order", Integer.MAX_VALUE) so that a missing or non-numeric order sorts after every real one, not ahead of them as a default of 0 would. Collections.sort on a List is a stable merge sort. Entries with equal order values, including all the ones without a usable order, therefore keep their original array order. The comparator compares the two ints explicitly and does not subtract them, because MAX_VALUE minus a negative order would overflow. This needs java.util.Collections and java.util.Comparator imported. The comparator is an anonymous class, matching the anonymous StringCallbacks in this file.

Edge cases. The existing inner guard tests contentlist, not contentObj. So a non-object element in the array gives a null contentObj, and the optString call on it throws. Collecting the elements before sorting needs real objects, so I skip nulls at that point. A malformed element is now dropped instead of aborting the whole parse. If every element is a non-object, setContentList receives an empty list. The surrounding branch is unchanged: when content_list is absent or empty, setContentList is still never called. The three setters on each entry are the same as before, and setInfoOrld still receives the original string.

Examples. Suppose content_list is [{title:"Fees", order:"2"}, {title:"Coverage", order:"1"}]. Today the list is Fees, Coverage; after the change it is Coverage, Fees. Now suppose it is [{title:"Note"}, {title:"Coverage", order:"1"}]. The missing order counts as MAX_VALUE, so the result is Coverage, Note. With a default of 0 it would have been Note, Coverage.

A test should feed queryDetailNew's parsing a response whose content_list is out of order and check the titles in the list passed to getPackageDetailSuccessNew. It should also cover ties, which must keep array order, and entries without an order, which must go last in array order. The order strings stored through setInfoOrld should come through untouched.

@@ -27,6 +27,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -472,27 +474,46 @@
 												if (contentlist != null
 														&& contentlist
 																.length() > 0) {
-													List<PackageDetailContentInfo> contentInfoList = new ArrayList<PackageDetailContentInfo>();
+													List<JSONObject> contentObjList = new ArrayList<JSONObject>();
 													for (int j = 0; j < contentlist
 															.length(); j++) {
 														JSONObject contentObj = contentlist
 																.optJSONObject(j);
-														if (contentlist != null) {
-															PackageDetailContentInfo contentInfo = new PackageDetailContentInfo();
-															contentInfo
-																	.setInfoContent(contentObj
-																			.optString("content"));
-															contentInfo
-																	.setInfoOrld(contentObj
-																			.optString("order"));
-															contentInfo
-																	.setInfoTitle(contentObj
-																			.optString("title"));
-
-															// Entries keep the order of the JSON array.
-															contentInfoList
-																	.add(contentInfo);
+														if (contentObj != null) {
+															contentObjList.add(contentObj);
 														}
+													}
+													// Sections are sorted by their "order" value; a
+													// missing or non-numeric order sorts last, and
+													// equal orders keep the order of the JSON array.
+													Collections.sort(contentObjList,
+															new Comparator<JSONObject>() {
+
+																@Override
+																public int compare(JSONObject a,
+																		JSONObject b) {
+																	int orderA = a.optInt("order",
+																			Integer.MAX_VALUE);
+																	int orderB = b.optInt("order",
+																			Integer.MAX_VALUE);
+																	return orderA < orderB ? -1
+																			: (orderA == orderB ? 0 : 1);
+																}
+															});
+													List<PackageDetailContentInfo> contentInfoList = new ArrayList<PackageDetailContentInfo>();
+													for (JSONObject contentObj : contentObjList) {
+														PackageDetailContentInfo contentInfo = new PackageDetailContentInfo();
+														contentInfo
+																.setInfoContent(contentObj
+																		.optString("content"));
+														contentInfo
+																.setInfoOrld(contentObj
+																		.optString("order"));
+														contentInfo
+																.setInfoTitle(contentObj
+																		.optString("title"));
+														contentInfoList
+																.add(contentInfo);
 													}
 													infos.setContentList(contentInfoList);
 												}
